The camera preview task publishes its new preview through surfaceState before the provider is even fetched. The bind then reads the preview back out of surfaceState instead of using the one it just built. If that state is replaced or cleared in between, the wrong preview (or none) gets bound. If fetching or binding fails, observers still see a preview that was never bound. Only a successfully bound preview should be published.

Right now `run()` builds `previewUseCase`, attaches the surface provider and immediately calls `value.setValue(previewUseCase)`. Only then does it block on `future.get()`, build the analysis use case, unbind everything and call `cameraProvider.c(...)`. That last call passes `(camera.analysis.X_2) value.getValue()` as the preview. The existing comment already admits the consequence: whatever `surfaceState` holds when the bind happens is what gets bound. The cause is that one piece of mutable, shared state does two jobs. It is the hand-off between building and binding, and it is also the published result that the rest of the UI observes.

Two things go wrong because of that. First, `surfaceState` is probably shared with the UI that owns this task. If anything writes to it during the blocking `future.get()` or the use-case setup, the bind uses that value instead of the preview this run built. A cleared state would even bind a null preview. Second, publication happens too early. If `future.get()` throws, the exception leaves `run()` with the new preview already published and never bound. If the unbind steps or the bind throw, the catch only logs, and `surfaceState` again advertises an unbound preview.

My plan is to bind the local `previewUseCase` directly and call `value.setValue(previewUseCase)` right after `cameraProvider.c(...)` returns, inside the same try. The alternative the code hints at is to keep reading from `surfaceState` and add some locking around it. That would still tie the bind to foreign writes and does nothing about early publication. Keeping the preview local until it is bound fixes both with no new synchronization. `setValue` was already called on this same thread, so moving it later changes no threading assumptions.

Edge cases: when the bind succeeds, observers still end up with exactly the same preview object as today, only slightly later. When any of the three unbind steps throws, the bind and the publication are both skipped. `surfaceState` then keeps its previous value instead of a fresh unbound preview. When `future.get()` throws, nothing is published at all. Three comments have to be mended because they become false: the header description, the note about the bind reading from `surfaceState`, and the remark that the provider is fetched after the preview is "published". The call from the country list handler passes the same arguments as before, so it is unaffected. A test should pin down three things: `surfaceState` receives the built preview only after `c` is invoked; a throwing bind leaves it unchanged; and a value written into `surfaceState` mid-run does not reach `c`.

Example: suppose `surfaceState` starts as null and the bind throws. Today it ends up holding the new, unbound preview. Afterwards it stays null. Now suppose another writer sets `surfaceState` to an older preview P0 while `future.get()` blocks. Today P0 is bound and `surfaceState` keeps P0. Afterwards the freshly built preview is bound and then published, replacing P0.

@@ -1,10 +1,10 @@
 /*
  * Sets up camera preview and image analysis and binds them to a lifecycle. It builds the preview
- * use case from the display rotation and cameraSelector, publishes it through surfaceState, and
- * then takes the provider from the future. Next it builds an analysis use case whose analyzer
- * wraps an AnalysisHolder around surfaceReadyCallback and runs on executor. Finally it unbinds
- * everything and binds the preview held in surfaceState together with the analysis use case to
- * lifecycleOwner; any Exception on that step is only logged.
+ * use case from the display rotation and cameraSelector and then takes the provider from the
+ * future. Next it builds an analysis use case whose analyzer wraps an AnalysisHolder around
+ * surfaceReadyCallback and runs on executor. Finally it unbinds everything, binds that preview
+ * together with the analysis use case to lifecycleOwner and only then publishes the preview
+ * through surfaceState; any Exception on that step is only logged and leaves surfaceState as it was.
  */
 package app.timer.ui;
 
@@ -70,11 +70,10 @@
         camera.analysis.X_2 previewUseCase = new camera.analysis.X_2(options);
         previewUseCase.p = camera.analysis.X_2.w;
         previewUseCase.C(previewView.getSurfaceProvider());
-        // The bind call further down reads the preview back from surfaceState instead of using
-        // this local, so whatever surfaceState holds at that moment is what gets bound.
-        value.setValue(previewUseCase);
+        // The preview is published through surfaceState only after it has been bound below, so
+        // observers never see a preview that failed to bind.
 
-        // The provider is fetched only after the preview has been built and published.
+        // The provider is fetched only after the preview has been built.
         O.d_2 cameraProvider = (O.d_2) future.get();
         AnalysisHolder config = new AnalysisHolder(new IndexedCallback(resolution, 15));
 
@@ -130,7 +129,12 @@
             }
             // Binding happens only after all three unbind steps return; if any of them throws, the
             // bind is skipped and the catch below handles it.
-            cameraProvider.c(lifecycleOwner, resultCallback, (camera.analysis.X_2) value.getValue(), imageAnalysisUseCase);
+            // The preview built above is bound directly rather than read back from surfaceState,
+            // which another writer may have replaced or cleared in the meantime.
+            cameraProvider.c(lifecycleOwner, resultCallback, previewUseCase, imageAnalysisUseCase);
+            // Publish the preview only once the bind has returned; a failed bind leaves
+            // surfaceState holding whatever it held before.
+            value.setValue(previewUseCase);
         } catch (Exception e) {
             O6.d_2 level = O6.d_2.DEBUG;
             String tag = L3.a_2.A(previewView);
